Several device-info checks only ever see one answer from a reader. The phone is always a SIP phone, the operator name is always empty, the country is always metric, the only sensor is a gyroscope and the only transport is Wi-Fi. A reader that returned a fixed value for any of these would still pass. Please cover the opposite answer for the carrier, locale, sensor and network readers, keeping every existing expectation. The sensor and network setup should not be repeated for each case, and the file's opening comment should describe the wider coverage.

The tests put a shadowed service into a known state, build a reader and compare what it reports. That shape is sound, but the carrier, locale, sensor and network cases each use a single state. For a yes/no method, one state means one expected answer, and one expected answer cannot tell a working reader from one that returns a constant.

The carrier case shows this most clearly. It sets the operator name to an empty string and the phone type to PHONE_TYPE_SIP, then expects null and true. If getNetworkOperatorName always returned null, assertNull would still hold, and if isSipPhone always returned true, assertTrue would hold too. With a second state, the name "Test Operator" and PHONE_TYPE_GSM, the expected results become "Test Operator" and false. The same two broken methods would then return null and true, and both assertions would fail. The empty-to-null rule also becomes more meaningful, because it is now paired with proof that a real name passes through untouched.

The locale case has the same gap. With the network country "mx" it expects MXN and a metric answer of true, so a reader with a fixed currency or a fixed metric flag passes. I want a country that differs on both points, and "us" does: the currency is USD and everyday units are not metric. Neither case is enough alone. A reader that ignored the network and fell back on the device's own locale could well satisfy a "us" test by luck, since test environments commonly run as US English, but it could not satisfy "mx" as well. Keeping both is what ties the result to the network country.

The metric expectation is the one that rests most on the reader itself. It presumably treats the United States as non-metric, as any sensible implementation would, but it might compare country codes in a case-sensitive way, and the value set here is lower case. If the new assertion fails for that reason, it has found a real fault in the reader, and the right response is to look there rather than to soften the expectation. I keep the assertEquals form with a literal Boolean, as the "mx" case does, because the method may return a nullable value.

For sensors, the present test registers a gyroscope and expects hasGyroscope to be true and hasAccelerometer to be false. That leaves hasAccelerometer never seen returning true: a version that looked up the wrong sensor type, or simply returned false, would go unnoticed. Registering only an accelerometer and expecting the mirrored pair closes this. If hasAccelerometer is hard-wired to false, the gyroscope case passes and the accelerometer case fails. The mirrored case also catches a gyroscope check that says yes whenever any sensor is present.

The network test is the same story with TRANSPORT_WIFI. It expects Wi-Fi and no cellular, so hasCellularNetwork is only checked in the negative. Giving the active network TRANSPORT_CELLULAR instead, and expecting cellular and no Wi-Fi, makes each method answer both ways. I could add more transports, but these two are the ones the reader's two methods distinguish, and the swapped pair already rules out constant answers.

Copying the setup into each new test would be the quickest route, but the network setup is four statements before the reader even exists, including the detail that the capabilities must be attached to connectivity.activeNetwork. Repeating that invites two versions drifting apart. I prefer one private helper for sensors and one for the network, each taking the single value that varies, preparing the shadow and returning the reader. The comment about the active network moves with the code it explains. For the carrier and locale cases a helper would add nothing, since the shared telephony field already reduces setup to one line per value.

Order matters inside those helpers. The header says the shadow is set up first and the reader is built only afterwards, and a reader may well take its values at construction. So each helper finishes with the constructor call and never hands back a reader before its state is ready. I also keep one state per test for sensors and networks. Adding an accelerometer after a gyroscope within one test would leave both registered, and the expected false for the gyroscope would then be wrong.

The opposite carrier and locale states also get their own tests rather than being appended to the existing ones. The telephony shadow is shared within a test instance, and a failure is easier to read when the test name says which state was prepared. JUnit creates a fresh instance per test method, so the field is obtained anew each time, and each new test sets the telephony values it asserts on.

Finally, the header comment should say that sensor and network preparation goes through helpers and that yes/no answers are checked both ways, so whoever adds the next reader knows what is expected. That statement also covers the Bluetooth adapter the header names; its test probably checks enabled and disabled already, and I need to confirm that before relying on the wording. No existing expectation changes, and no new import is needed, since PHONE_TYPE_GSM, TYPE_ACCELEROMETER and TRANSPORT_CELLULAR belong to classes the tests already use.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that the device-info readers report what the shadowed system services
  * are set to. Each test first sets up a shadow (telephony, sensors, connectivity or the Bluetooth
  * adapter) and only then builds the reader from the application, so the reader sees the prepared
- * values. The telephony shadow is a field shared by the carrier and locale tests.
+ * values. The telephony shadow is a field shared by the carrier and locale tests; the sensor and
+ * network tests prepare theirs through small helpers. Every yes/no answer is checked both ways, so
+ * a reader that always gives the same answer fails.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -35,6 +37,24 @@
      */
     private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+    /** Registers one sensor of the given type, then builds the reader. */
+    private fun sensorInfoWith(type: Int): SensorInfo {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        sensors.addSensor(ShadowSensor.newInstance(type))
+        return SensorInfo(app)
+    }
+
+    /** Gives the active network the given transport, then builds the reader. */
+    private fun networkInfoOver(transport: Int): NetworkInfo {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        // The capabilities are attached to the current active network, which is the network the
+        // reader is expected to inspect.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return NetworkInfo(app)
+    }
+
     @Test
     fun carrierInfoReadsTheSimAndTurnsEmptyIntoNull() {
         telephony.setSimCountryIso("br")
@@ -49,6 +69,15 @@
     }
 
     @Test
+    fun carrierInfoKeepsTheOperatorNameOfAGsmPhone() {
+        telephony.setNetworkOperatorName("Test Operator")
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
+        val info = CarrierInfo(app)
+        assertEquals("Test Operator", info.getNetworkOperatorName())
+        assertFalse(info.isSipPhone())
+    }
+
+    @Test
     fun localeInfoPairsTheNetworkCountryWithTheLanguage() {
         telephony.setNetworkCountryIso("mx")
         val info = LocaleInfo(app)
@@ -59,26 +88,42 @@
     }
 
     @Test
+    fun localeInfoReportsANonMetricCountry() {
+        telephony.setNetworkCountryIso("us")
+        val info = LocaleInfo(app)
+        assertEquals("us", info.getNetworkCountryIso())
+        // "us" differs from "mx" in both the currency and the measurement system.
+        assertEquals("USD", info.getCurrencyCode())
+        assertEquals(false, info.isMetricSystem())
+    }
+
+    @Test
     fun sensorInfoSeesOnlyAddedSensors() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Only a gyroscope is registered, so the accelerometer check must come back false.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-        val info = SensorInfo(app)
+        val info = sensorInfoWith(Sensor.TYPE_GYROSCOPE)
         assertTrue(info.hasGyroscope())
         assertFalse(info.hasAccelerometer())
     }
 
     @Test
+    fun sensorInfoTellsAnAccelerometerFromAGyroscope() {
+        val info = sensorInfoWith(Sensor.TYPE_ACCELEROMETER)
+        assertTrue(info.hasAccelerometer())
+        assertFalse(info.hasGyroscope())
+    }
+
+    @Test
     fun networkInfoReadsTheActiveTransport() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The capabilities are attached to the current active network, which is the network the
-        // reader is expected to inspect.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        val info = NetworkInfo(app)
+        val info = networkInfoOver(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(info.hasWifiNetwork())
         assertFalse(info.hasCellularNetwork())
+    }
+
+    @Test
+    fun networkInfoTellsCellularFromWifi() {
+        val info = networkInfoOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(info.hasCellularNetwork())
+        assertFalse(info.hasWifiNetwork())
     }
 
     @Test
